The map test checks less than it claims. For the "all" search it only looks for the three place names somewhere in the map text, so a duplicated marker, a wrong description or a marker at the wrong position would all pass. The council panel is checked for its text when a council matches, but never for being visible, so "hidden when no council matches" can pass even if the panel is never shown. "Nowhere" also has no places, so that case cannot show that a missing council alone hides the panel. The test should pin all three down.

The test fills the database with one council for Kilbrook and four places, three in Kilbrook and The Anchor in Ardmore Bay. It then opens the activity with search extras and reads the map fragment's view as text, one line per marker followed by a camera line. The "bar" case is already strict: it compares the whole map string, so the marker's title, description, position and the camera line are all fixed.

The "all" case is much weaker. It asserts that the map text contains "Old Abbey", "Tanners Arms" and "Market Books", that it does not contain "The Anchor", and that it ends with the camera line on Old Abbey. A map with an extra copy of the Old Abbey marker, or with Old Abbey drawn at Market Books' position, or with the description of one place attached to another's title, satisfies every one of those checks. Name-only checks cannot tell a correct map from a wrong one here.

To tighten it, I split the map text on newlines and require exactly four lines: three markers and the camera. Each of the first three lines must be one of the expected full marker lines, built the same way the bar case is, for example "Old Abbey - Old Abbey in Kilbrook (52.65, -7.25)". With four lines in total and three distinct expected marker lines each present among the first three, every place appears exactly once and nothing else slips in. I compare the markers as a collection rather than in order, because nothing in the lines I touch promises the order of markers, and I do not want a second ordering assumption beside the one the camera check already documents. The camera line becomes an exact comparison of the fourth line instead of an endsWith, and I keep the existing comment about insertion order because that assumption is unchanged. I also keep the explicit check that "The Anchor" is absent; it is implied by the line count, but it states the intent and costs nothing.

Examples: if the map showed the three Kilbrook markers plus a second Old Abbey line and the camera, today the assertions pass, since every name is contained and the text ends with the camera line; with the new checks the split gives five lines and the count assertion fails with the whole map as its message. If Old Abbey were placed at (52.67, -7.27), today the test passes; now the collection no longer contains the Old Abbey line with (52.65, -7.25) and the test fails.

The council panel has a different gap. For "kilbrook" the test reads its text, and for "Nowhere" it expects View.GONE. If the layout starts the panel hidden and the activity only ever sets its text, both checks pass while users never see the council. I add an assertion that the panel is View.VISIBLE in the Kilbrook case, which gives the GONE check for "Nowhere" something to contrast with.

"Nowhere" has neither a council nor any places, so it cannot tell whether the panel is hidden because the council is missing or because the search found nothing. Ardmore Bay is the natural second case: it has a place but no council. I open it with "all" and expect the panel to be GONE while the map still shows The Anchor as its only marker, with the camera on it at zoom 13. That expectation follows the same line format and camera behaviour the bar case already fixes: one place, camera on that place. The header comment describing the data then gets a note that the fourth place lies in a town with no council, since the fixture now serves that purpose.

The new code needs Arrays and List from java.util, so both imports come in. Everything else uses what the file already calls: the open and map helpers, findViewById, getVisibility, and the JUnit assertions already imported. The assertEquals on the line count uses the message-plus-long overload, which takes the int values without trouble, and the checks on the "all" map pass the map text as the message so a failure shows the whole map.

No check is loosened. The contains checks on names are replaced by checks on full lines that imply them, the endsWith becomes an exact match on the last line, the absence of The Anchor is still asserted, and the GONE check for "Nowhere" stays as it is. The data set and the helpers are unchanged, so the bar case still compares the same string.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of MapsActivity against a database filled in @Before with one council and four
- * places, three in one town and one elsewhere. Each case starts the activity with search extras,
+ * places, three in one town and one elsewhere, in a town with no council of its own. Each case
+ * starts the activity with search extras,
  * then reads the council panel and the map fragment's view as text: one line per marker, followed
  * by a camera line.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,14 +71,30 @@
         assertEquals("Tanners Arms - Tanners Arms in Kilbrook (52.66, -7.26)\nCamera: (52.66, -7.26) zoom 13.0", map(bars));
         TextView council = bars.findViewById(R.id.council);
         assertEquals("Kilbrook Town Council\nParks and parking\nhttp://placefinder.example/council", council.getText().toString());
+        // A matching council must also be shown, or the GONE check below proves nothing.
+        assertEquals(View.VISIBLE, council.getVisibility());
 
+        // "all" keeps the town's three places, each exactly once with its own description and
+        // position, and nothing from Ardmore Bay. The markers are compared without regard to order.
         String all = map(open("kilbrook", "all"));
-        assertTrue(all, all.contains("Old Abbey") && all.contains("Tanners Arms") && all.contains("Market Books"));
+        String[] lines = all.split("\n");
+        assertEquals(all, 4, lines.length);
+        List<String> markers = Arrays.asList(lines).subList(0, 3);
+        assertTrue(all, markers.contains("Old Abbey - Old Abbey in Kilbrook (52.65, -7.25)"));
+        assertTrue(all, markers.contains("Tanners Arms - Tanners Arms in Kilbrook (52.66, -7.26)"));
+        assertTrue(all, markers.contains("Market Books - Market Books in Kilbrook (52.67, -7.27)"));
+        assertTrue(all, !all.contains("The Anchor"));
         // The camera sits on Old Abbey, the first place stored, which assumes that getAllLocations
         // returns places in insertion order.
-        assertTrue(all, !all.contains("The Anchor") && all.endsWith("Camera: (52.65, -7.25) zoom 13.0"));
+        assertEquals(all, "Camera: (52.65, -7.25) zoom 13.0", lines[3]);
 
         // No council matches "Nowhere", so the panel is hidden rather than left empty.
         assertEquals(View.GONE, open("Nowhere", "all").findViewById(R.id.council).getVisibility());
+
+        // "Nowhere" has no places either, so Ardmore Bay shows that a missing council alone hides
+        // the panel while the town's place is still on the map.
+        MapsActivity ardmore = open("Ardmore Bay", "all");
+        assertEquals(View.GONE, ardmore.findViewById(R.id.council).getVisibility());
+        assertEquals("The Anchor - The Anchor in Ardmore Bay (53.27, -9.05)\nCamera: (53.27, -9.05) zoom 13.0", map(ardmore));
     }
 }
